Every registration on the event bus is permanent. A screen that only wants the next answer to something it has just asked for keeps being called on every later post. Its only way out is unregister, which drops it from all of its events and drops other instances of the same class too.

Let an observer ask to hear an event a single time, and have the bus forget that one entry by itself, even when several threads post at once. Existing registrations, unregister and the logged text must behave as they do today.

The bus keeps, per event name, a map from observer to the name of its handler method, and dispatch walks that map and calls each handler. An entry made by register stays there until something takes it out. Nothing in the stored value says how long the observer wants to listen, because the value is only a method name.

The only way to leave is unregister, and it is a blunt tool. It goes through every event in observers and removes each key whose class prints the same as the class of the object passed in. A screen that has received the one reply it was waiting for cannot drop just that entry. If it calls unregister it also loses its other events, and a second instance of the same class loses everything as well.

This matters because screens in the program typically register several events each, for example an error event next to a logout event. A handler that should act on the next reply alone has to keep its own flag and ignore later calls. The bus already owns the list of listeners, so it is the natural place to know that an entry is good for one delivery.

I want a sibling of register called registerOnce, with the same three arguments. A separate method reads clearly at the call site and leaves the signature of register alone, so existing calls compile and mean what they mean now. I could let unregister take an event name instead, but then each handler must still remember to call it, and two posts close together on different threads could both get through before it does.

To carry the extra fact I replace the String value with a small private Registration holding methodName and once. The alternative is a second collection of one-shot observers beside the existing map, but then register, unregister and dispatch would have to keep two structures in step, and an observer that moves from one kind to the other could end up half updated. With one value per observer, the latest registration simply wins, method name and lifetime together.

The heart of the change is in dispatch. When the entry is one-shot, it calls methodMap.remove(obj, registration) and goes on only if that returns true. The two-argument remove on ConcurrentHashMap is atomic, and Registration keeps identity equality, so when two threads post the same event and both reach the same entry, exactly one of them removes it. The other moves on to the next observer. Checking and then removing in separate steps would not give that guarantee.

The position of the claim matters too. It comes after handlerMethod exists, so a registration whose method name cannot be resolved is not used up by the failed lookup. It comes before the handler is called, so a handler that posts the same event again does not receive itself recursively. The price is that a handler which throws has still had its one delivery, which I think is the right reading of once.

For activities and attached fragments the handler runs on the UI thread, so the call may be queued. The claim is made on the posting thread, before that. Two posts fired in quick succession from a background thread therefore queue one call, not two. If I claimed inside the queued work instead, both would be queued and the decision would be spread over two places.

Take an observer registered for "SECURITY_HTTP_ERROR" with "httpError", and two posts of that event. Under the present lines the entry survives the first post, so httpError is called twice, and register still gives exactly that afterwards. With registerOnce the first post removes the entry and calls httpError, and the second post finds an empty inner map and calls nothing. If the same observer is also registered for "LOGOUT_CALLBACK", that entry is untouched, since only the map for the posted event is changed.

Two side effects of changing the value type need care. Dispatch logs the whole observers map, and today that prints the handler name next to each observer. A plain Registration would print a class name and hash there, so its toString returns the method name and the line keeps its text. Also, ConcurrentHashMap refuses a null value, so register with a null method fails straight away today. A Registration wrapping null would slip through, so the constructor throws NullPointerException to keep the failure at registration.

There is one limit I would rather document than hide. A handler may call registerOnce again for the same event while that event is still being dispatched. Iteration over a ConcurrentHashMap is only weakly consistent, so the running loop may or may not come across the new entry. That already holds for any observer added to the same map during a dispatch. Taking a snapshot of the entries would avoid it, but observers unregistered halfway through a dispatch would then still be called, which changes behaviour for existing users. The comment on registerOnce says so.

Tests should pin down that a one-shot observer gets exactly one of two posts while a permanent one gets both, and that its entries for other events survive. They should cover switching kinds in both directions on the same observer and event, unregister before the first post leading to no call, and a handler that posts its own event from inside. A test with several threads posting together should count a single call. Finally, an unknown handler name should leave the one-shot entry in place, and a null one should fail at registration.

@@ -1,6 +1,7 @@
 /*
  * Routes named events to registered observers by reflection. register records, for each event
- * name, every observer with the name of its handler method. post and sendWithBean both pass
+ * name, every observer with the name of its handler method; registerOnce does the same for a
+ * single delivery, after which that entry is dropped. post and sendWithBean both pass
  * through dispatch, which wraps the arguments in one CallbackEvent, finds the handler on the
  * observer's class and calls it. Handlers of activities, and of fragments attached to an activity,
  * run on that activity's UI thread; all others run on the posting thread. Reflection failures
@@ -29,10 +30,38 @@
 	private static EventBus instance = null;
 
     /**
-     * Event name to a map of observer to handler method name; registering the same observer again
-     * under one event keeps only the latest method name.
+     * Event name to a map of observer to its registration; registering the same observer again
+     * under one event keeps only the latest registration, permanent or one-shot.
      */
-    private ConcurrentHashMap<String, ConcurrentHashMap<Object, String>> observers = new ConcurrentHashMap<String, ConcurrentHashMap<Object, String>>();
+    private ConcurrentHashMap<String, ConcurrentHashMap<Object, Registration>> observers = new ConcurrentHashMap<String, ConcurrentHashMap<Object, Registration>>();
+
+	/**
+	 * How one observer listens to one event. Equality stays identity, so that dispatch can remove
+	 * exactly the one-shot entry it has read.
+	 */
+	private static class Registration {
+
+		final String methodName;
+
+		final boolean once;
+
+		Registration(String methodName, boolean once) {
+			// A null name fails here, at registration, and not later in dispatch.
+			if (methodName == null) {
+				throw new NullPointerException("methodName");
+			}
+			this.methodName = methodName;
+			this.once = once;
+		}
+
+		/**
+		 * The method name alone, because dispatch logs the whole observers map.
+		 */
+		@Override
+		public String toString() {
+			return methodName;
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls still create a single shared instance.
@@ -80,11 +109,11 @@
 	 */
 	public void unregister(Object observer) {
 
-        for (Map.Entry<String, ConcurrentHashMap<Object, String>> entryItem : observers.entrySet()) {
-
-            ConcurrentHashMap<Object, String> mapTemp = entryItem.getValue();
-
-            Iterator<Map.Entry<Object, String>> iteratorTemp = mapTemp.entrySet().iterator();
+        for (Map.Entry<String, ConcurrentHashMap<Object, Registration>> entryItem : observers.entrySet()) {
+
+            ConcurrentHashMap<Object, Registration> mapTemp = entryItem.getValue();
+
+            Iterator<Map.Entry<Object, Registration>> iteratorTemp = mapTemp.entrySet().iterator();
             while (iteratorTemp.hasNext()) {
                 if (iteratorTemp.next().getKey().getClass().toString().equals(observer.getClass().toString())) {
                     iteratorTemp.remove();
@@ -99,13 +128,26 @@
 	 * dispatch finds it with getDeclaredMethod.
 	 */
 	public void register(Object observer, String eventName, String method) {
+		addObserver(observer, eventName, new Registration(method, false));
+	}
+
+	/**
+	 * Like register, but the observer is dropped from this event just before its first delivery;
+	 * its other events are untouched. A handler that registers itself again while the event is
+	 * still being dispatched may or may not receive that same event once more.
+	 */
+	public void registerOnce(Object observer, String eventName, String method) {
+		addObserver(observer, eventName, new Registration(method, true));
+	}
+
+	private void addObserver(Object observer, String eventName, Registration registration) {
         Logger.log("广播回复", observer.toString() + "   addObserver");
-		ConcurrentHashMap<Object, String> map = observers.get(eventName);
+		ConcurrentHashMap<Object, Registration> map = observers.get(eventName);
 		if (map != null) {
-			map.put(observer, method);
+			map.put(observer, registration);
 		} else {
-            map = new ConcurrentHashMap<Object, String>();
-			map.put(observer, method);
+            map = new ConcurrentHashMap<Object, Registration>();
+			map.put(observer, registration);
 			observers.put(eventName, map);
 		}
 	}
@@ -132,19 +174,20 @@
 				bean);
         Logger.log("广播回复", observers + "   当前通知的长度");
 
-        ConcurrentHashMap<Object, String> methodMap = observers.get(name);
+        ConcurrentHashMap<Object, Registration> methodMap = observers.get(name);
 
 		// Posting an event nobody registered for does nothing beyond the log lines above.
 		if (methodMap == null) {
 			return;
 		}
 
-		Iterator<Map.Entry<Object, String>> iterator = methodMap.entrySet()
+		Iterator<Map.Entry<Object, Registration>> iterator = methodMap.entrySet()
 				.iterator();
 
 		while (iterator.hasNext()) {
-            final Map.Entry<Object, String> entryItem = iterator.next();
-			String methodName = entryItem.getValue();
+            final Map.Entry<Object, Registration> entryItem = iterator.next();
+			Registration registration = entryItem.getValue();
+			String methodName = registration.methodName;
 
             Class observerClass = entryItem.getKey().getClass();
 
@@ -156,6 +199,12 @@
                 final Object obj = entryItem.getKey();
 
 				handlerMethod.setAccessible(true);
+
+                // A one-shot entry is claimed before its handler runs, so neither a nested post nor
+                // another posting thread can deliver to it again.
+                if (registration.once && !methodMap.remove(obj, registration)) {
+                    continue;
+                }
 
                 boolean isActivityInstance = false;
 
